The directional ring effect hits its tiles in raster order over a bounding square, so tiles from the inner, middle and outer distances of the band are mixed together. Any target effect that changes the board, such as pushing or spawning, sees a different mix of neighbours depending on where a tile falls in that scan. The ring should be applied band by band, starting with the distance nearest the center and working outward, walking each diamond in a fixed order. An unsupported perform type should be reported once per call rather than once for every ring tile.

Today applySingle works out two limits, outerManhattan = outer + inner and innerManhattan = outer - inner. It then scans the full square from -(outer + inner) to +(outer + inner) on both axes and skips any offset whose Manhattan distance falls outside the band. For each tile that passes, it switches on the target effect's perform type and calls runTileEffect with the roles that type calls for. The set of tiles is right. The order is only a by-product of the scan: rows run by i and columns by j, so the distances within the band come out interleaved.

Take the defaults of 1 and 1, where the band is 0 to 2. The first tile hit is at offset (-2, 0), which lies on the outer edge. Next come (-1, -1), (-1, 0) and (-1, 1), then (0, -2), (0, -1), and only then the center itself, seventh of thirteen. With ring size 3 and thickness 1 the band is 2 to 4. The scan opens at (-4, 0), distance 4, then goes to (-3, -1), also distance 4, then to (-3, 0), distance 3. The rings are never applied as rings. If the target effect moves units or changes tile state, what it finds at a later tile depends on this accident of ordering, and a designer cannot reason about it.

I want the band applied from the inside out. Every tile at the lowest distance is handled first, then every tile at the next distance, and so on up to outerManhattan. Within one distance the tiles should be visited by walking once around the diamond from a fixed starting tile, so the order is easy to predict. I am keeping the tile set exactly as it is, and the center still counts as the ring of distance 0 whenever inner is at least outer.

One option is to keep the square scan and sort the hits by distance. That means building a list of tiles just to throw away an order I never needed. The more direct way is to enumerate each ring. At distance d above zero there are exactly 4d tiles, and they split into four sides of d tiles each. The first side is (step, d - step), the second (d - step, -step), the third (-step, -(d - step)) and the fourth (-(d - step), step), with step running from 0 to d - 1. Each side is the previous one turned a quarter. The four sides cover the quadrants without overlap, and the last tile of each side is diagonally adjacent to the first tile of the next, so the sequence really is one continuous walk. Distance 0 is the center alone and needs its own case. I will put this in a small private method that takes the distance, and a second helper will make the actual runTileEffect call with the chosen roles.

The band limits need care now that the loop runs over distances and not over offsets. When outer - inner is negative, the old code's check manDis < innerManhattan never rejects anything, so the band really starts at 0. The new lower limit therefore becomes Math.max(0, outer - inner). When outer + inner is negative, the old scan square was empty, because its bounds crossed, and the new distance loop is empty too, because it starts at 0 or more and must not pass a negative upper limit. With size 3 and thickness -1 the old code scanned offsets -2 to 2, but every distance had to be both at most 2 and at least 4, so nothing was hit. The new loop runs from 4 to 2 and also hits nothing. With size -1 and thickness 1 the old code hit only the center, and the new loop runs from 0 to 0 and hits the center. The results match in every case, so I do not need to add any validation in loadParams.

The perform-type switch sits inside both loops today, but its answer never changes from one tile to the next. NO_TILE and SINGLE_TILE always use the ring tile as source and the center as destination. DIRECTIONAL_TILE uses whichever roles sourceToDest picks. I will settle this once, before the rings are walked, in a local flag that says whether the run goes from the center outward, and pass that flag down to the helpers. The existing comments about the NO_TILE fall-through and about what true and false mean move along with the cases they describe.

Settling the dispatch first also changes the default branch. Today an unhandled perform type prints the same error once for every tile in the band, which is thirteen lines with the default settings. After the change it logs once and returns before touching the board. One difference a caller could notice is that the error now appears even when the band is empty, which the old code never logged. I count that as correct, because the configuration is broken whatever the ring size is. The message text itself stays the same. The comment saying the error is logged once per ring tile becomes false, and it goes away.

Some comments have to change along with the code. The class header says the effect runs once per ring tile, and it will now also say that it goes from the innermost distance outward. The band-limits comment keeps its worked examples and gains a note that a negative lower limit is raised to zero. The comment about the scan square reaching the outer limit no longer applies, because there is no square any more.

Nothing in the public surface moves. The constructor, the GUID, the name, loadParams, copy and the signature of applySingle all stay as they are. Constructing the class with new PatternDirectionalRingEffect(), as the standard definition list does, works the same. The new methods are private. The missing-effect check at the top of applySingle also stays, with its message and its early return.

A test should fix the order and not only the set of tiles. With the defaults, the recorded calls should begin with the center, followed by offsets (0, 1), (1, 0), (0, -1) and (-1, 0), and then the eight tiles at distance 2, starting at (0, 2). The total should be thirteen calls. With size 3 and thickness 1 there should be 8, then 12, then 16 calls, 36 in all, and no distance-3 tile should be recorded before the last distance-2 tile.

Other tests should check the roles and the edge cases. For a DIRECTIONAL_TILE target with sourceToDest true, the center should be passed as source every time. With sourceToDest false, and for a SINGLE_TILE target, the center should be passed as destination. An unhandled perform type should produce exactly one error and no runTileEffect calls. Size 3 with thickness -1 should produce no calls at all.

I am also checking that the distance loop cannot go wrong on large values. Each ring does linear work and the band is scanned once, so the total effort is about the area of the band rather than the area of the old bounding square. That is slightly less work than before, although this change is about order, not speed.

@@ -3,7 +3,7 @@
  * inside a band, which gives a diamond-shaped ring. loadParams reads the target GUID, ring size,
  * thickness and direction flag. applySingle resolves the target in the session's tile effect
  * library and calls it once per ring tile, choosing source and destination by the target's perform
- * type.
+ * type. Rings are applied from the innermost distance outwards, each walked once around.
  */
 package com.brararix.core.effect.pattern;
 
@@ -63,49 +63,91 @@
             return;
         }
 
+        // Every ring tile gets the same source and destination roles, so settle them once.
+        final boolean fromCenter;
+        switch (effect.getPerformType()) {
+            // NO_TILE falls through to SINGLE_TILE: both run with the ring tile as source
+            // and the center as destination.
+            case NO_TILE:
+            case SINGLE_TILE: {
+                fromCenter = false;
+            }
+            break;
+
+            case DIRECTIONAL_TILE: {
+                // true runs from the center to each ring tile, false from each ring tile
+                // back to the center.
+                fromCenter = sourceToDest;
+            }
+            break;
+
+            default: {
+                Log2.error("Unhandled effect type " + effect.getPerformType() + " for " + getName());
+                return;
+            }
+        }
+
         // Band limits: outer 3 with inner 1 keeps distances 2 to 4. With the defaults of 1 and 1
         // the band is 0 to 2, so the center tile itself is hit whenever inner is at least outer.
+        // A negative lower limit is raised to 0; when the limits cross, no tile is hit.
         final int outerManhattan = outer + inner;
-        final int innerManhattan = outer - inner;
+        final int innerManhattan = Math.max(0, outer - inner);
 
-        // The scan square reaches exactly the outer band limit, so no tile in the band is missed.
-        for (int i = -outer - inner; i <= outer + inner; i++) {
+        // Innermost ring first, so an effect that changes the board finds the tiles nearer the
+        // center already handled.
+        for (int distance = innerManhattan; distance <= outerManhattan; distance++) {
+            applyRing(game, location, distance, fromCenter, gameCounter);
+        }
+    }
 
-            for (int j = -outer - inner; j <= outer + inner; j++) {
+    /**
+     * Runs the target effect on every tile at exactly the given Manhattan distance from center,
+     * walking once around the diamond from the tile at offset (0, distance).
+     */
+    private void applyRing(GameSession2<?> game, Tile center, int distance, boolean fromCenter, long gameCounter) {
+        if (distance == 0) {
+            runAt(game, center, center, fromCenter, gameCounter);
+            return;
+        }
 
-                int manDis = Math.abs(i) + Math.abs(j);
-                if (manDis > outerManhattan || manDis < innerManhattan) {
-                    continue;
-                }
-
-                Tile splashLocation = Tile.of(location.getX() + i, location.getY() + j);
-
-                switch (effect.getPerformType()) {
-                    // NO_TILE falls through to SINGLE_TILE: both run with the ring tile as source
-                    // and the center as destination.
-                    case NO_TILE:
-                    case SINGLE_TILE: {
-                        game.getEffectState().runTileEffect(game, toEffect, splashLocation, location, gameCounter);
+        for (int side = 0; side < 4; side++) {
+            for (int step = 0; step < distance; step++) {
+                final int dx;
+                final int dy;
+                switch (side) {
+                    case 0: {
+                        dx = step;
+                        dy = distance - step;
                     }
                     break;
 
-                    case DIRECTIONAL_TILE: {
-                        // true runs from the center to each ring tile, false from each ring tile
-                        // back to the center.
-                        if (sourceToDest) {
-                            game.getEffectState().runTileEffect(game, toEffect, location, splashLocation, gameCounter);
-                        } else {
-                            game.getEffectState().runTileEffect(game, toEffect, splashLocation, location, gameCounter);
-                        }
+                    case 1: {
+                        dx = distance - step;
+                        dy = -step;
                     }
                     break;
 
-                    // Logged once per ring tile, as the switch sits inside both loops.
+                    case 2: {
+                        dx = -step;
+                        dy = -(distance - step);
+                    }
+                    break;
+
                     default: {
-                        Log2.error("Unhandled effect type " + effect.getPerformType() + " for " + getName());
+                        dx = -(distance - step);
+                        dy = step;
                     }
                 }
+                runAt(game, center, Tile.of(center.getX() + dx, center.getY() + dy), fromCenter, gameCounter);
             }
         }
     }
+
+    private void runAt(GameSession2<?> game, Tile center, Tile ringTile, boolean fromCenter, long gameCounter) {
+        if (fromCenter) {
+            game.getEffectState().runTileEffect(game, toEffect, center, ringTile, gameCounter);
+        } else {
+            game.getEffectState().runTileEffect(game, toEffect, ringTile, center, gameCounter);
+        }
+    }
 }
